In the favorite forecasts list, an expanded forecast does not stay open. When I open a row's description and scroll it off screen and back, or when more forecasts are appended at the bottom, the row comes back collapsed. Opening it again sends the read action and the description request a second time. An opened row should stay open, showing the same description, until the user taps it closed or the whole list is replaced. Replacing the list should still close everything, as it does now. Otherwise reading through long lists is frustrating.

Right now a row's expanded state lives only in its views. The row click reads `layoutDescription`'s visibility to decide between expanding and collapsing. `onBindViewHolder` always resets that visibility to `GONE`, hides `llDividerDesc`, and restores the white `rootView` and grey `llRow2` backgrounds. Because RecyclerView rebinds a holder whenever its row scrolls back into view, the expansion is lost. The same happens after `addDataSet` and `swapDataSet`, which both call `notifyDataSetChanged`. Nothing on the adapter or the item records that the user opened the row, so bind cannot know to reopen it.

The cost shows on the next tap. The row looks collapsed again, so the user taps it, and the click handler starts the whole chain again: `actionWithForecastFavorite` with "read_favorite", then `getSearchDescrioption` once that answers "OK". Take an item with id "42". The user expands it, the description shows, and the row is dimmed to #565656. The user scrolls down far enough for the holder to be recycled, then scrolls back. Under the present lines, bind paints the normal palette if the state is not "read", hides the description and resets the backgrounds, so row 42 appears collapsed. Reopening it costs two more network calls.

I want the adapter to remember which items are expanded, and with what description. The description has to be kept, not only a flag. Bind runs on the main thread and has to produce the expanded look at once, and it has nothing else to put into `textDescription`. So I add a map from item id to the `Spanned` that was shown, holding only rows that are open at this moment. Collapsing a row removes its entry, so the next expansion still goes to the server exactly as today. This is state for what is on screen, not a store of past responses.

I key the map by `getId()`. The existing code treats the id as text: it passes it unchanged to the read action and runs it through `Integer.valueOf` for the description call, and the comment there calls it "the item's id text". So a `String` key fits. I could key by the item object instead, since the stale-reply check already compares items by reference. But an id survives if the same forecast shows up as a different object. Also, `swapDataSet` will clear the map anyway, so a stale reference would not be the issue. If the same id appears twice in one list, both rows reopen together. That seems acceptable, since they are the same forecast.

The expanded look is currently written out inline in the description callback: the description text, two visibilities, the transparent `llRow2`, the `search_bg_description` drawable and nine `#565656` text colors. Bind now needs exactly the same look, so I move that block into one private method, `showDescription`. Both the callback and bind call it, which keeps the two paths from drifting apart. The method carries the old comments about the transparent background and the dimmed text.

In bind, the call goes right after the collapsed reset. Bind first sets the item's palette and resets the expansion views, as now. If the map has an entry for this id, it then applies the expanded look over them. Nothing later in bind touches those colors, visibilities or backgrounds. The type branch only sets command texts and `textOdds` visibility, and the rest sets texts. So the reopened row looks the same as one just expanded by a tap. The comment above the reset has to say that the collapsed start is now followed by a possible reopen.

In the description callback, I store the entry only after the existing guard passes. The guard requires `getAdapterPosition()` not to be `NO_POSITION`, to be within `list.size()`, and the item there to be the very item that asked, and the status to be "OK". If the holder was recycled or the list swapped while the request was in flight, the reply is still dropped, and nothing is remembered either. Remembering in that case could leave an entry for a list that `swapDataSet` has just cleared. That entry would then reopen a matching id in the new data, which the user never asked for.

The collapse branch removes the id from the map before restoring the visibilities and backgrounds. Its comment about text colors staying dimmed until the next bind stays true. After collapse there is no entry, so the next bind paints the item's own palette.

`swapDataSet` currently documents that a full refresh closes any expanded descriptions because bind always starts collapsed. The task wants that behaviour kept for replacement, so I clear the map before `notifyDataSetChanged`, and reword the comment to give the cleared map as the reason. `addDataSet` keeps the map, so appending a page leaves open rows open. The class header comment gains one sentence saying how long an expansion lasts. The `uses` caller constructs the adapter with an activity and a list and sets a listener. None of that changes, and no public member is renamed.

On threading, bind runs on the main thread, and Retrofit on Android probably delivers `enqueue` callbacks there too. So a plain `HashMap` is enough, and I need `java.util.HashMap` and `java.util.Map` imports next to `java.util.List`. The map only holds open rows, and swapping clears it, so it cannot grow without bound in normal use.

Coming back to the example, under the new lines row 42 is stored as "42" mapped to its rendered description when it expands. When it scrolls back, bind finds the entry and shows the description, divider, drawable background and dimmed colors without any request. A tap then collapses it and drops the entry, and a later tap fetches again as before. A second example: an item whose rating starts with "-" keeps its red `llResult` background whether or not it is reopened, because `showDescription` does not touch `llResult`.

A test should pin down three behaviours. First, binding a holder for an id present in the map yields `layoutDescription` `VISIBLE` with the stored text, and an absent id yields `GONE`. Second, collapsing removes the entry. Third, `swapDataSet` empties the map while `addDataSet` does not. It should also check that a description reply arriving after the holder moved to another item leaves the map unchanged.

@@ -3,7 +3,8 @@
  * from the server. onBindViewHolder sets colors and texts from each item's state, type and rating,
  * and puts three click handlers on the row. A tap on a collapsed row sends a "read_favorite"
  * action with the stored account's token, then requests the description, and expands the row only
- * when both replies have status "OK". A second tap collapses the row. A tap on the author opens
+ * when both replies have status "OK". A second tap collapses the row. An expanded row stays
+ * expanded across rebinds until it is tapped closed or the data set is swapped. A tap on the author opens
  * that user's profile, and the settings button passes the item to the registered listener.
  */
 package ru.lorlatia.Adapters;
@@ -23,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,11 @@
      * supplies the token pair that the row-expansion request sends.
      */
     private final AccountsDataSource datasource;
+    /**
+     * Descriptions of the rows that are expanded right now, keyed by item id. Bind reopens any
+     * row found here, collapsing a row removes its entry, and swapDataSet empties it.
+     */
+    private final Map<String, Spanned> expandedDescriptions = new HashMap<>();
     private Context context;
 
     /**
@@ -83,8 +91,9 @@
         } else {
             list = items;
         }
-        // A full refresh rebinds every visible row, and since bind always starts collapsed, any
-        // expanded descriptions close.
+        // The remembered expansions are forgotten first, so the full refresh rebinds every
+        // visible row collapsed and any expanded descriptions close.
+        expandedDescriptions.clear();
         notifyDataSetChanged();
     }
 
@@ -159,11 +168,16 @@
             tempHolder.textAuthor.setTextColor(Color.parseColor("#0277bd"));
         }
         // Each bind starts collapsed with the default backgrounds, the same values the collapse
-        // branch of the row click restores.
+        // branch of the row click restores. A row the user expanded and has not collapsed is then
+        // reopened with its remembered description, so scrolling it off screen and back or
+        // appending items keeps it open.
         tempHolder.layoutDescription.setVisibility(View.GONE);
         tempHolder.llDividerDesc.setVisibility(View.GONE);
         tempHolder.rootView.setBackgroundColor(Color.parseColor("#ffffff"));
         tempHolder.llRow2.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        Spanned rememberedDescription = expandedDescriptions.get(itemDataClassResult.getId());
+        if (rememberedDescription != null)
+            showDescription(tempHolder, rememberedDescription);
         // "prognoz" shows the first command entry's home and away names and the first odds value,
         // so both lists need at least one element. "express" shows a fixed label, clears the
         // second name, and hides the odds with INVISIBLE so the space stays reserved.
@@ -253,27 +267,12 @@
                                             return;
                                         if (response.body().getStatus().equals("OK")) {
                                             // The server data is HTML, which Html.fromHtml renders
-                                            // into styled text for the description view.
+                                            // into styled text for the description view. It is
+                                            // remembered only here, after the check above, so a
+                                            // reply for a recycled or swapped row opens nothing.
                                             Spanned spanned = Html.fromHtml(response.body().getData());
-                                            tempHolder.textDescription.setText(spanned);
-                                            tempHolder.layoutDescription.setVisibility(View.VISIBLE);
-
-                                            tempHolder.llDividerDesc.setVisibility(View.VISIBLE);
-                                            // The fully transparent color clears the second row's
-                                            // background so the rootView drawable shows through.
-                                            // The text then takes the same dimmed color as read
-                                            // items.
-                                            tempHolder.llRow2.setBackgroundColor(0x00000000);
-                                            tempHolder.rootView.setBackgroundResource(R.drawable.search_bg_description);
-                                            tempHolder.textDate.setTextColor(Color.parseColor("#565656"));
-                                            tempHolder.textTime.setTextColor(Color.parseColor("#565656"));
-                                            tempHolder.textOdds.setTextColor(Color.parseColor("#565656"));
-                                            tempHolder.textCommand1.setTextColor(Color.parseColor("#565656"));
-                                            tempHolder.textCommand2.setTextColor(Color.parseColor("#565656"));
-                                            tempHolder.textView1.setTextColor(Color.parseColor("#565656"));
-                                            tempHolder.textView2.setTextColor(Color.parseColor("#565656"));
-                                            tempHolder.textKf.setTextColor(Color.parseColor("#565656"));
-                                            tempHolder.textAuthor.setTextColor(Color.parseColor("#565656"));
+                                            expandedDescriptions.put(itemDataClassResult.getId(), spanned);
+                                            showDescription(tempHolder, spanned);
                                         }
                                     }
 
@@ -289,9 +288,11 @@
                         }
                     });
                 } else {
-                    // Collapsing restores only the visibilities and backgrounds. Text colors stay
-                    // as they are, so a row dimmed on expansion stays dimmed until it is bound
-                    // again.
+                    // Collapsing forgets the remembered description, so the next bind leaves the
+                    // row collapsed and the next tap fetches it again. It restores only the
+                    // visibilities and backgrounds. Text colors stay as they are, so a row dimmed
+                    // on expansion stays dimmed until it is bound again.
+                    expandedDescriptions.remove(itemDataClassResult.getId());
                     tempHolder.layoutDescription.setVisibility(View.GONE);
                     tempHolder.llDividerDesc.setVisibility(View.GONE);
                     tempHolder.llRow2.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -309,6 +310,30 @@
                 onClickListener.onSettingsClick(view, tempHolder.getAdapterPosition(), itemDataClassResult);
             }
         });
+    }
+
+    /**
+     * Gives a row its expanded look, used both when a description arrives and when bind reopens a
+     * remembered row.
+     */
+    private void showDescription(ViewHolder holder, Spanned description) {
+        holder.textDescription.setText(description);
+        holder.layoutDescription.setVisibility(View.VISIBLE);
+
+        holder.llDividerDesc.setVisibility(View.VISIBLE);
+        // The fully transparent color clears the second row's background so the rootView
+        // drawable shows through. The text then takes the same dimmed color as read items.
+        holder.llRow2.setBackgroundColor(0x00000000);
+        holder.rootView.setBackgroundResource(R.drawable.search_bg_description);
+        holder.textDate.setTextColor(Color.parseColor("#565656"));
+        holder.textTime.setTextColor(Color.parseColor("#565656"));
+        holder.textOdds.setTextColor(Color.parseColor("#565656"));
+        holder.textCommand1.setTextColor(Color.parseColor("#565656"));
+        holder.textCommand2.setTextColor(Color.parseColor("#565656"));
+        holder.textView1.setTextColor(Color.parseColor("#565656"));
+        holder.textView2.setTextColor(Color.parseColor("#565656"));
+        holder.textKf.setTextColor(Color.parseColor("#565656"));
+        holder.textAuthor.setTextColor(Color.parseColor("#565656"));
     }
 
     @Override
